Code that reads this request has to compare `calculateLayer` against the literal strings "ipLayer" and "multiLayer" itself. It also has to remember that the value may be unset. Offer the accepted layer values and a plain way to ask which layer was requested, without changing the JSON.

The `calculateLayer` field holds a free string. Its only guard is `@Pattern(regexp = "ipLayer|multiLayer")` together with `@Size`. A null value passes both constraints, so a validated request can carry "ipLayer", "multiLayer" or nothing. The two accepted words appear only inside the regex and the comments. Anyone deciding how to run the calculation has to repeat those literals. They also have to handle null themselves, for example by writing `"multiLayer".equals(data.getCalculateLayer())`. A typo in any such copy compiles fine and quietly chooses the wrong layer.

I will add two public constants, one for each accepted value. I will also build the `@Pattern` regexp by concatenating those constants. That is still a compile-time constant, so the annotation stays legal and the check matches exactly the same strings as today. Next to the setter I will add two query methods: `usesIpLayerCalculation()` and `usesMultiLayerCalculation()`. Each calls `equals` on the constant, so null is safe.

I am deliberately not naming them `isMultiLayer()` or similar. The class turns off getter and setter detection but leaves `isGetterVisibility` at its default. Jackson would therefore pick up a public `isXxx()` boolean and write a new property into the JSON, which would change the wire format. Methods whose names do not match a bean pattern stay out of serialization. The static constants are ignored by field auto-detection because they are static.

Here is how values map. "multiLayer" makes `usesMultiLayerCalculation()` true and `usesIpLayerCalculation()` false. "ipLayer" gives the reverse. Null gives false from both, because nothing here defines a default layer, and I do not want to invent one. An invalid value such as "IPLayer" still fails validation as before, and if read unvalidated it also gives false from both. Tests should cover these four inputs. They should also confirm that serializing an instance yields the same keys as before, and that the regex still rejects "ipLayer2".

@@ -46,9 +46,14 @@
     @JsonProperty("pathPolicys")
     private List<String> pathPolicys = new ArrayList<String>();
 
+    // Accepted values of calculateLayer.
+    public static final String CALCULATE_LAYER_IP = "ipLayer";
+
+    public static final String CALCULATE_LAYER_MULTI = "multiLayer";
+
     // Calculation layer: ipLayer or multiLayer
     @Size(max = 64, min = 1)
-    @Pattern(regexp = "ipLayer|multiLayer")
+    @Pattern(regexp = CALCULATE_LAYER_IP + "|" + CALCULATE_LAYER_MULTI)
     @Valid
     @JsonProperty("calculateLayer")
     private String calculateLayer = null;
@@ -144,4 +149,20 @@
         this.calculateLayer = calculateLayer;
     }
 
+    /**
+     * Whether the calculation is requested on the IP layer. False when calculateLayer is unset.
+     */
+    public boolean usesIpLayerCalculation()
+    {
+        return CALCULATE_LAYER_IP.equals(calculateLayer);
+    }
+
+    /**
+     * Whether the calculation is requested on the multi layer. False when calculateLayer is unset.
+     */
+    public boolean usesMultiLayerCalculation()
+    {
+        return CALCULATE_LAYER_MULTI.equals(calculateLayer);
+    }
+
 }
